The user search sends a request to the server on every keystroke. Typing a ten-letter name fires ten first-page searches, and all but the last reply are thrown away. This wastes network and server work and makes the list flicker while the user is still typing.

Searching while typing should wait until the user pauses briefly, then send one request for the text in the box. Pressing search or tapping the search icon should still search immediately. A search still waiting to be sent should never go out once it is outdated or the screen is gone.

Today both SearchView callbacks lead to the same place. onQueryTextSubmit, onQueryTextChange and the search-click listener all call performSearch(s). That method resets pagination to 0, puts an empty UserRecyclerViewAdapter on rvUserList and clears searchUrl. When the text is not empty, it builds the first-page URL, stores it in searchUrl and calls API.sendRequestToServerGET at once. The comment above the listener says it plainly: a request goes out on every keystroke, and getResponse relies on searchUrl to drop stale replies.

The filter works, but only after the cost has been paid. Typing "ali" quickly sends three GETs: SEARCH_USERS + "/a/0/?userid=…", then "/al/0/", then "/ali/0/". The replies for "a" and "al" probably still arrive, get logged and are compared against searchUrl in getResponse, and then they are discarded. Nothing in the file holds a request back, so the number of round trips grows with the number of characters typed rather than with the number of searches the user actually means.

I want a short quiet period before a typed query is sent, while keeping the immediate paths immediate. The natural tool here is a main-thread Handler with postDelayed and removeCallbacks. Every callback already runs on the main thread, and rvUserList.post is already used for the loading row, so posting a Runnable fits the file's style. I will add android.os.Handler and android.os.Looper imports. I will also add a Handler built on Looper.getMainLooper(), a pendingSearch Runnable field and a SEARCH_DELAY_MS constant of 300 milliseconds. That is long enough to cover a burst of keystrokes and short enough not to feel sluggish.

I considered adding a separate debounce wrapper around the existing single-argument performSearch. That would leave two places deciding what a new search means. It would also leave old results and the old searchUrl in place during the wait, so a late reply for an earlier query could still be shown while the user types. Instead I give performSearch a boolean delayed parameter. The method stays the only place that starts a search. The reset work still happens synchronously: pagination back to 0, the empty adapter, and searchUrl cleared and then set to the new URL. Only the network call is deferred when delayed is true.

Setting searchUrl to the new URL before the request has gone out is safe. No reply can carry that RP_URL until the request is sent, and any reply for an older URL now fails the match in getResponse and is dropped straight away. This is actually stricter than waiting to update searchUrl. Old replies stop being accepted the moment the text changes instead of 300 milliseconds later. The searchUrl javadoc needs a small correction, because the field can now name a request that is scheduled but not yet sent.

Each call to performSearch first cancels any pendingSearch, whether or not the new call is delayed. That is what collapses a burst into one request. It also covers a submit that follows typing: onQueryTextSubmit cancels the scheduled request for the same text and sends it immediately, so the query goes out once instead of twice. The delayed Runnable clears pendingSearch when it runs. It also checks url.equals(searchUrl) before sending, as a second guard in case another path reset searchUrl without going through the cancel. Because the Runnable runs outside performSearch's try block, it gets its own try/catch that prints the stack trace, like the rest of the file.

Only onQueryTextChange passes true. onQueryTextSubmit and the search-click listener pass false. The click listener matters because tapping the icon is a deliberate action, and it should not sit behind a typing timer. The comment above setOnQueryTextListener becomes false as written, so I rewrite it. The new comment says typing only schedules the request, that submit sends at once and drops the scheduled one, and that getResponse still filters by searchUrl.

An empty box is a case where the delay must not change behaviour. performSearch("", true) cancels whatever is pending, installs the empty adapter, sets searchUrl to null and schedules nothing, because the isEmpty check guards the whole URL branch. Clearing the search field therefore empties the list instantly, exactly as now. Any request scheduled for the previous text is also dropped, so it cannot be sent after the box is cleared.

onResume already rebuilds the layout manager and the empty adapter, then resends the first page for the trimmed query. A request scheduled just before the activity went to the background would otherwise fire on its own timer. It would use the untrimmed text, and onResume would then send its own request as well. I call cancelPendingSearch at the start of onResume's try block so the resumed request is the only one. The onResume send stays immediate; coming back to the screen is not typing.

onDestroy must also cancel. Without that, a Runnable posted in the last 300 milliseconds before the activity is destroyed could still call API.sendRequestToServerGET with a dead context. The reply path casts the context to SearchActivity and calls getResponse on it, so that would mean work on a destroyed screen. I put cancelPendingSearch first in onDestroy, ahead of the existing receiver unregistration, which stays as it is.

The load-more path does not change. onLoadMore still builds its own URL from the search box with pagination + 10 and sends it under API.SEARCH_USERS_UPDATE immediately. That is a scroll action, not typing, and index 1 replies are matched by the trailing null row rather than by searchUrl, so none of this touches them. getResponse does not change either. The index 0 check against searchUrl does the same job, and it now receives far fewer stale replies. The header comment at the top of the class describes every query change as sending a GET, so I rewrite its opening to describe the immediate and delayed paths and the cancel in onResume.

Two inputs show the difference. Typing "ali" with keystrokes under 300 milliseconds apart sends three GETs today and accepts only the last reply. With the new lines, it sends a single GET for "/ali/0/" 300 milliseconds after the final keystroke. The list is emptied on the first keystroke and stays empty until that reply arrives. Typing "ali" and pressing search within the delay sends "/ali/0/" twice today, once from the change and once from the submit, and both replies match searchUrl. With the new lines, the submit cancels the scheduled request and sends "/ali/0/" once.

A test should run on a controllable main looper. It should check that several onQueryTextChange calls within SEARCH_DELAY_MS lead to exactly one sendRequestToServerGET, for the last text, and only after the delay has elapsed. It should check that a submit sends at once and that nothing fires later for the same text. Clearing the box should send nothing and should cancel a pending request. Neither onResume nor onDestroy should let a previously scheduled Runnable send. Finally, searchUrl should already hold the new URL during the delay, so a reply for the older query is ignored in that window.

@@ -1,7 +1,9 @@
 /*
- * Searches users by name. Every change to the query, submit or click on the search icon calls
- * performSearch, which empties the list, resets the offset to 0 and sends a GET tagged
- * API.SEARCH_USERS. onResume resends that first page for the trimmed query. getResponse treats
+ * Searches users by name. Submit or a click on the search icon calls performSearch, which
+ * empties the list, resets the offset to 0 and sends a GET tagged API.SEARCH_USERS at once. A
+ * change to the query does the same but holds the GET back until typing has paused for
+ * SEARCH_DELAY_MS, so a burst of keystrokes sends one request. onResume drops any request still
+ * waiting and resends that first page for the trimmed query. getResponse treats
  * index 0 as a first page, which rebuilds users and the adapter and installs a load-more listener
  * that requests offset pagination + 10. It treats index 1 as a further page, which removes the
  * trailing null loading row, appends users and advances pagination by 10. searchUrl ties
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -84,10 +88,23 @@
      */
     private boolean logged;
     /**
-     * URL of the latest first-page request, or null while the box is empty. A first-page reply
-     * sent for any other URL belongs to an older query and is ignored.
+     * URL of the latest first-page request, sent or still waiting to be sent, or null while the
+     * box is empty. A first-page reply sent for any other URL belongs to an older query and is
+     * ignored.
      */
     private String searchUrl;
+    /**
+     * How long typing has to pause before a changed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed first-page requests on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first-page request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * ButterKnife.bind must run first because init, initToolbar and searchViewSetUp all use the
      * bound views. The receiver is registered as not exported, so it takes no broadcasts from
@@ -124,34 +141,39 @@
     }
 
     private void searchViewSetUp() {
-        // Both callbacks return false, which leaves the SearchView's own handling in place. A
-        // request goes out on every keystroke, so getResponse filters stale replies by searchUrl.
+        // Both callbacks return false, which leaves the SearchView's own handling in place.
+        // Typing only schedules the request, so a burst of keystrokes sends one GET for the text
+        // left when typing pauses; submit sends at once and drops any scheduled request.
+        // getResponse still filters stale replies by searchUrl.
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                performSearch(s);
+                performSearch(s, false);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                performSearch(s);
+                performSearch(s, true);
                 return false;
             }
         });
 
         disableSearchViewActionMode(searchview);
 
-        searchview.setOnSearchClickListener(view -> performSearch(searchview.getQuery().toString()));
+        searchview.setOnSearchClickListener(view -> performSearch(searchview.getQuery().toString(), false));
     }
 
     /**
      * Starts a new search from offset 0. The list gets an empty adapter at once, so old results
-     * vanish while the request is out. The query is not trimmed here, unlike in onResume: for the
-     * text "a b" the URL is SEARCH_USERS + "/a%20b/0/?userid=" + the stored user id.
-     */
-    private void performSearch(String s) {
+     * vanish while the request is out or waiting. The query is not trimmed here, unlike in
+     * onResume: for the text "a b" the URL is SEARCH_USERS + "/a%20b/0/?userid=" + the stored
+     * user id. With delayed set, the GET goes out only after SEARCH_DELAY_MS without another
+     * call; a request still waiting from an earlier call is dropped either way.
+     */
+    private void performSearch(String s, boolean delayed) {
         try {
+            cancelPendingSearch();
             pagination = 0;
 
             List<User> userList = new ArrayList<>();
@@ -160,12 +182,42 @@
             // first-page reply still in flight is dropped.
             searchUrl = null;
             if (!s.isEmpty()) {
-                String url = API.SEARCH_USERS + "/" + Uri.encode(s) + "/" + pagination + "/?userid=" + SharedPreferencesMethod.getUserId(SearchActivity.this);
+                final String url = API.SEARCH_USERS + "/" + Uri.encode(s) + "/" + pagination + "/?userid=" + SharedPreferencesMethod.getUserId(SearchActivity.this);
+                // Set before the request goes out, so replies for older queries are dropped
+                // during the delay as well.
                 searchUrl = url;
-                API.sendRequestToServerGET(context, url, API.SEARCH_USERS);
+                if (delayed) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            try {
+                                // Sent only if no later search has replaced the URL meanwhile.
+                                if (url.equals(searchUrl)) {
+                                    API.sendRequestToServerGET(context, url, API.SEARCH_USERS);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    API.sendRequestToServerGET(context, url, API.SEARCH_USERS);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the first-page request waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -178,6 +230,8 @@
     protected void onResume() {
         super.onResume();
         try {
+            // The first page is resent below, so a request still waiting from typing is dropped.
+            cancelPendingSearch();
             linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvUserList.setLayoutManager(linearLayoutManager);
@@ -378,6 +432,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting from typing must not go out once the screen is gone.
+        cancelPendingSearch();
         // Nulling the field after unregistering keeps a later call from unregistering it again.
         if(receiver !=null) {
             unregisterReceiver(receiver);
